The calls that fetch, update or delete a constituent inactive, and the one that lists them all, place the ID and the maintenance mode into the request address exactly as given. A value containing a space, slash, ampersand, question mark, hash or percent sign therefore produces an address that means something else or is malformed. Whatever ID or mode the caller passes should reach the service as that same value. Ordinary values must keep producing the addresses they produce today. Callers are expected to pass plain values, so one that is already escaped will be taken literally.

GetAll, Get, Update and Delete each build pathAndQuery with String.format and a bare %s, then hand baseUri + pathAndQuery to a GsonRequest. String.format knows nothing about addresses: it copies the argument in character by character. That is harmless while every value is made of letters and digits, but the parameters are plain Strings, and nothing in the signatures or the comments tells a caller that some characters are off limits.

The cause is that data and address syntax get mixed at that point. In an address, a slash separates path segments, a question mark starts the query, an ampersand separates query parameters and a hash starts a fragment. Once an ID or a mode has been pasted in unescaped, nobody further along can tell whether such a character was meant as a separator or as part of the value. The repair therefore has to happen where the value is inserted.

Take GetAll with the mode "Read & Write". Today pathAndQuery becomes ReferenceData/ConstituentInactives/?maintenanceMode=Read & Write, so a server that splits the query in the usual way sees a mode of "Read " followed by a second, stray parameter, and the raw spaces make the address invalid anyway. With the value encoded, the same call gives ReferenceData/ConstituentInactives/?maintenanceMode=Read%20%26%20Write, which decodes to the text the caller passed.

The ID has the same problem in the path. Get with the ID "A/1" and the mode "Edit" now gives ReferenceData/ConstituentInactives/A/1?maintenanceMode=Edit, which is two path segments where one is meant. Encoded, it is ReferenceData/ConstituentInactives/A%2F1?maintenanceMode=Edit. An ID of "A?1" is just as bad in Update and Delete: the path ends at A, and the PUT or DELETE is aimed at a different record from the one the caller named. That is the case I care about most, because those two calls change data.

I use Uri.encode from the Android platform. It percent-encodes everything except letters, digits and a small set of unreserved marks, and it writes a space as %20, which is right in a path and in a query alike. URLEncoder from the standard library is the obvious alternative, but it performs form encoding and turns a space into a plus sign, which is wrong inside a path segment. It also declares a checked exception in the overload that takes a charset name, and that would add handling with no purpose here.

Encoding the finished pathAndQuery in one go is not an option either. By then the real separators and the ones that belong to a value look the same, so it would either damage the slashes and question mark that must stay or leave the problem characters alone. Each value has to be encoded by itself before it is joined to the fixed text.

Three methods address a single item and two send a maintenance mode, so I put each of those pieces in a small private helper, itemPath and maintenanceModeQuery. That way the encoding rule sits in one place per kind of value, and Get is simply the two joined together. The public signatures do not move, so callers compile as before, and the fixed text around the values, including the slash before the question mark in GetAll, is the same as it is now.

For ordinary input the result does not change. An ID of "12" still gives ReferenceData/ConstituentInactives/12 in Update and Delete, and a mode of "Edit" still appears as Edit. A null argument also behaves as before: %s prints it as null today, while Uri.encode returns null for null and string concatenation prints the same four letters. Whether a missing mode ought to be left out of the query is a separate question, and I leave it alone.

The one visible difference beyond the repaired cases concerns a caller that already escapes its values. "A%2F1" would become A%252F1 and reach the service as the literal text A%2F1. I therefore state in the parameter comments that plain values are expected. Any caller that works around the present behaviour still has to be checked for, as does GsonRequest, which probably passes the address on as it receives it; if it did escape anything itself, the encoding would be applied twice.

A test should pin the address that each of the four methods hands to its request. I would check a plain ID and mode to show they come out unchanged, then an ID with a slash and one with a question mark for Get, Update and Delete, and a mode with a space and an ampersand for GetAll and Get. A value containing a percent sign is worth a case too, since "50%" has to become 50%25. Uri is a platform class, so these tests need an Android runtime or a faithful stand-in for it, not bare stubs.

@@ -1,6 +1,7 @@
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Response;
 import com.caldara.tapwrench.tessitura.client.common.NoResponse;
@@ -28,13 +29,38 @@
     }
 
     /**
+     * Builds the path of a single constituent inactive, relative to the base URI.
+     * The ID is percent-encoded as one path segment, so that a slash, a question mark or a space
+     * in it stays part of the ID.
+     * @param ID The ID of the constituent inactive, in plain form.
+     * @return The relative path, without a query.
+     */
+    private static String itemPath(String ID)
+    {
+        return "ReferenceData/ConstituentInactives/" + Uri.encode(ID);
+    }
+
+    /**
+     * Builds the query that carries the maintenance mode, including the leading question mark.
+     * The mode is percent-encoded, so that an ampersand, a hash or a space in it stays part of
+     * the value.
+     * @param maintenanceMode The maintenance mode, in plain form.
+     * @return The query to append to a relative path.
+     */
+    private static String maintenanceModeQuery(String maintenanceMode)
+    {
+        return "?maintenanceMode=" + Uri.encode(maintenanceMode);
+    }
+
+    /**
      * Gets all of the constituent inactives from Tessitura.
      * @param maintenanceMode The maintenance mode.
+     *                        Pass it in plain form, it is encoded for the address here.
      * @param listener The callback listener
      */
     public void GetAll(final String maintenanceMode, Response.Listener<ConstituentInactives> listener)
     {
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/?maintenanceMode=%s", maintenanceMode);
+        String pathAndQuery = "ReferenceData/ConstituentInactives/" + maintenanceModeQuery(maintenanceMode);
         GsonRequest<ConstituentInactives> getRequest =
                 new GsonRequest<ConstituentInactives>(com.android.volley.Request.Method.GET
                         , baseUri + pathAndQuery
@@ -63,12 +89,14 @@
     /**
      * Gets a constituent inactive based on its ID.
      * @param ID The internal Tessitura ID of the constituent inactive to get.
+     *           Pass it in plain form, it is encoded for the address here.
      * @param maintenanceMode The maintenance mode.
+     *                        Pass it in plain form, it is encoded for the address here.
      * @param listener The callback listener
      */
     public void Get(final String ID, final String maintenanceMode, Response.Listener<ConstituentInactive> listener)
     {
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s?maintenanceMode=%s", ID, maintenanceMode);
+        String pathAndQuery = itemPath(ID) + maintenanceModeQuery(maintenanceMode);
         GsonRequest<ConstituentInactive> getRequest = new GsonRequest<ConstituentInactive>(com.android.volley.Request.Method.GET
                 , baseUri + pathAndQuery
                 , ConstituentInactive.class
@@ -102,11 +130,12 @@
      * Updates a constituent inactive.
      * @param constituentInactive ConstituentInactive instance of the constituent inactive to be modified.
      * @param ID The id of the constituent inactive to be modified.
+     *           Pass it in plain form, it is encoded for the address here.
      * @param listener The callback listener
      */
     public void Update(String ID, ConstituentInactive constituentInactive, Response.Listener<ConstituentInactive> listener)
     {
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", ID);
+        String pathAndQuery = itemPath(ID);
         GsonRequest<ConstituentInactive> getRequest =
                 new GsonRequest<ConstituentInactive>(com.android.volley.Request.Method.PUT
                         , baseUri + pathAndQuery
@@ -121,11 +150,12 @@
     /**
      * Deletes a constituent inactive.
      * @param ID Internal Tessitura id of the constituent inactive to delete.
+     *           Pass it in plain form, it is encoded for the address here.
      * @param listener The callback listener
      */
     public void Delete(String ID, Response.Listener<NoResponse> listener)
     {
-        String pathAndQuery = String.format("ReferenceData/ConstituentInactives/%s", ID);
+        String pathAndQuery = itemPath(ID);
         GsonRequest<NoResponse> getRequest = new GsonRequest<NoResponse>(com.android.volley.Request.Method.DELETE
                 , baseUri + pathAndQuery
                 , NoResponse.class
